The goods statistics screen leaves almost no trace when loading goes wrong. If the server answer lacks an expected key, the request fails, or the chosen dates cannot be read, the loading dialog just closes and the labels keep their old values. Nothing records what was requested, what came back or which step failed. A picked date that does not match the expected pattern makes the confirm button silently send nothing. I want the log to show the requested range, the values received, which way the pager was handled and, on any failure, enough detail to tell why.

Today jsonData writes a single line, the full URL under the tag "商品url", and after that it logs nothing. When onResponse succeeds it sets four counts and either builds the pager or passes the two strings to StatisticSaleFragment2.Instance and StatisticSaleFragment3.Instance, with no record of which path ran. When a key is missing, the JSONException is caught, the dialog is dismissed and printStackTrace is called. That is the only trace, and it leaves out the body the server sent. The error listener works the same way: it dismisses the dialog and prints a stack trace, but never says whether the server answered with an HTTP status or never answered.

The confirm button is the weakest spot. It parses both text fields with "yyyy-MM-dd", and if either fails the ParseException is printed and nothing else happens. No dialog appears and no request goes out, so the user sees no effect. The text in those fields comes from the wheel picker through select2Data. If the picker ever returns a string in another pattern, the confirm button stops working with no message saying why. Recording the picked string next to the parse failure links the two.

I am adding log lines at the points where the screen's behaviour splits, using the Log class the file already imports and one literal tag, "StatisticGoods". That matches the way the existing "商品url" call passes its tag inline. I am leaving the existing URL line alone, because someone may already filter on it. The new lines sit beside it and do not replace it. Failures go through Log.e and normal progress through Log.i. The existing printStackTrace calls stay, so nothing that reads stderr today loses output.

In jsonData I log the two range values in brackets. Empty brackets then show the first load from onCreate, which sends empty start_time and end_time. I also add a note when both are empty, because that case is easy to confuse with a bug. In onResponse, once the labels are set, I log the four counts read back from the TextViews and the lengths of the two list strings. I log that only after every getString has succeeded, so a partial answer shows up as a parse failure and never as half a set of counts. Inside the if I log whether this is the first response building the pager or a later one updating the fragments. In the later case I also log whether each static Instance is set. Probably that is the likeliest place for a crash on a later response, and I want the log to show it before changeUrl1 is called. I am only logging here. I am not guarding the call, so the behaviour stays as it is.

In the JSONException catch I log e.getMessage() and the whole response object. For an answer without "arr", the log then shows the JSON message naming that key, along with the body that lacked it. Today the stack trace shows only the exception. The response parameter is in scope inside the catch, because the catch is in the same method and not in another inner class.

In onErrorResponse I log the simple class name of the VolleyError, its message and the status code. The status comes from arg0.networkResponse, which is null when no answer arrived, as with a timeout or a refused connection. In that case I write "none" so the line never throws. The retry policy allows 20 seconds and one retry, so a failure can take a while to show. Recording whether it was a timeout or a server status is the most useful single fact.

In select2Data I log which field asked (the in value, 2 or 3) and the raw string in brackets, so stray whitespace is visible. In the confirm button's catch I log both texts and e.getErrorOffset(). Take "2024/01/02": the "yyyy" part reads "2024" and then the literal '-' fails at index 4. Today that gives only a stack trace. With the change the log reads start=[2024/01/02] with offset=4, which points straight at the separator. Before the request is sent I also log a line when start_time is greater than ent_time. The request is still sent exactly as before, and the comment says so. A reversed range probably comes back empty from the server, and without this line it would look like missing data.

Edge cases: every value added to the log strings is non-null or safe to concatenate. getText() may return an empty CharSequence, sTime and eTime are never null because both callers pass literals or concatenated numbers, and a null getMessage() prints as "null". No logging call sits before a statement whose order matters. dialog.dismiss() still runs first in both failure paths, and the request, tag and retry policy are unchanged.

A test should check three things. A response missing "arr" must leave the labels unchanged and still dismiss the dialog. The confirm path with an unparseable date must still send no request. A later response must still reach changeUrl1 on both fragments. The new lines must not change any of those outcomes.

@@ -117,6 +117,10 @@
 	 				  "&a=statistical_goods&user_id="+sp.getString("user_id", "")
 	 				  +"&start_time="+sTime+"&end_time="+eTime;
 	 		Log.i("商品url", url);
+	 		// Empty values mean the first load from onCreate; otherwise both are epoch seconds
+	 		// from the confirm button.
+	 		Log.i("StatisticGoods", "request start_time=[" + sTime + "] end_time=[" + eTime + "]"
+	 				+ (sTime.length() == 0 && eTime.length() == 0 ? " (no date range)" : ""));
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Request.Method.GET, url, null,
 					new Response.Listener<JSONObject>() {
@@ -138,10 +142,22 @@
 							// The first response creates the fragments with the two strings; after
 							// that the same two strings are handed to the fragments already on
 							// screen.
+							Log.i("StatisticGoods", "counts is_on_sale=" + upGoods.getText()
+									+ " is_on_sales=" + downGoods.getText()
+									+ " supplier_status=" + examine.getText()
+									+ " supply_goods=" + waitEdit.getText()
+									+ " supplier_goods_list length=" + datas2.length()
+									+ " order_goods length=" + datas3.length());
 							if(fragmentList==null){
+								Log.i("StatisticGoods", "first response, building the pager");
 								InitViewPager(datas2,datas3);
 							}
 							else{
+									// Shows which fragment instance is missing before changeUrl1
+									// is called on it.
+									Log.i("StatisticGoods", "later response, updating fragment2="
+											+ (StatisticSaleFragment2.Instance != null)
+											+ " fragment3=" + (StatisticSaleFragment3.Instance != null));
 									StatisticSaleFragment2.Instance.changeUrl1(datas2);
 									StatisticSaleFragment3.Instance.changeUrl1(datas3);
 							}
@@ -150,6 +166,10 @@
 							
 							} catch (JSONException e) {
 								dialog.dismiss();
+								// Names the missing or mistyped key and keeps the raw body, so
+								// labels left stale can be traced to the server answer.
+								Log.e("StatisticGoods", "goods statistics not parsed: "
+										+ e.getMessage() + " response=" + response);
 								e.printStackTrace();
 							}
 							
@@ -158,6 +178,13 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							dialog.dismiss();
+							// A timeout or connection failure carries no network response, so
+							// the status code is only logged when the server answered.
+							String status = arg0.networkResponse == null ? "none"
+									: String.valueOf(arg0.networkResponse.statusCode);
+							Log.e("StatisticGoods", "goods statistics request failed: "
+									+ arg0.getClass().getSimpleName() + " status=" + status
+									+ " message=" + arg0.getMessage());
 							arg0.printStackTrace();
 						}
 					});
@@ -224,6 +251,9 @@
 				public void select2Data(String dataString) {
 					// 2 comes from the start-date field and 3 from the end-date field, so the
 					// chosen date goes back into the field that was tapped.
+					// The picked text is what the confirm button parses later, so record it as
+					// received.
+					Log.i("StatisticGoods", "picked date field=" + in + " value=[" + dataString + "]");
 					if(in==2){
 						timechoice_tv.setText(dataString);
 					}
@@ -322,10 +352,19 @@
 					long ent_time = date2.getTime()/1000;
 					// The dialog and the request happen only when both dates parse; on a
 					// ParseException nothing is sent.
+					if (start_time > ent_time) {
+						// The range is still sent as chosen; this only marks a reversed range.
+						Log.i("StatisticGoods", "end date [" + ent + "] is before start date ["
+								+ stt + "]");
+					}
 					dialog.show();
 					jsonData(start_time+"",ent_time+"");
 					
 				} catch (ParseException e) {
+					// Nothing is sent in this case, so record both texts and where parsing
+					// stopped; otherwise the tap on confirm fails without a trace.
+					Log.e("StatisticGoods", "date range not parsed: start=[" + stt + "] end=["
+							+ ent + "] offset=" + e.getErrorOffset());
 					e.printStackTrace();;
 				}
 
